The accepted issuer list from getAcceptedIssuers can go stale. The list is cached, and the cache is only dropped when an entry is appended. Deleting a CA or PEER entry leaves its name in the list. Giving an existing entry the CA or PEER flag through setFlags does not add its name. Replacing a stored key pair that carried such a flag does not remove its name. A token whose flags are set after the entries are added is a normal case, and it can then report the wrong trust anchors. The list should always match the current CA and PEER entries.

getAcceptedIssuers builds its result from the entries flagged CA, which give their subject name, and the entries flagged PEER, which give their issuer name. It keeps the finished buffer in auth and returns it straight away on the next call. The only place that sets auth back to null is append, for any entry that is not a bare key pair. Every other way to change which entries are CA or PEER leaves the old buffer in place. The javadoc says so plainly: the result is cached until a certificate is appended.

There are three such ways. First, delete removes an entry from certs but never touches auth, so a deleted CA keeps its subject in the list. Second, setFlags writes the new flags straight into the entry, so an entry that becomes CA or PEER stays missing from the list, and one that loses the flag stays in it. Third, add can replace a type 5 key pair in place with a private certificate whose flags are forced to PRIVATE. If that key pair had been given CA or PEER through setFlags, its name stays cached.

The setFlags case is not rare. Elsewhere in the program a token adds each certificate with add and then calls setFlags with PRIVATE or PEER, depending on the keystore entry. Add gives a plain certificate flags 0, so its PEER status is only ever set through setFlags.

Here is a concrete case. A ring holds a CA entry A, and getAcceptedIssuers returns a two-byte length followed by A's subject. This non-null buffer is now cached. Next, setFlags(B, PEER) is called on an entry B whose issuer differs from A's subject. Today the next call still returns only A's subject. With the fix the cache is dropped, and the rebuilt list holds A's subject and B's issuer, in the order of A and B in the ring. Or suppose A is deleted instead and nothing else is flagged. Today the stale buffer with A's subject comes back. With the fix the rebuild finds nothing and returns null. That null is not cached, since auth just stays null.

The simplest fix would be to set auth to null on every delete and every setFlags. I prefer to drop the cache only when the change can affect the list, meaning the CA or PEER bits of an affected entry. In setFlags I compare the old and new flags with an exclusive or, masked by CA | PEER. Setting ADDRESSBOOK or PRIVATE alone then keeps the cached buffer, which is what the cache is for. In delete I test the removed entry's flags, so deleting a key pair or a private certificate changes nothing. In the key pair substitution in add I test old.flags, because the new entry always has only PRIVATE. That case matters only when someone gave a key pair a CA or PEER flag. The test costs nothing, and without it the cache could still go stale there.

Another approach would be to recompute a fingerprint of the flags inside getAcceptedIssuers on every call. That would walk the whole ring each time and defeat the cache. Invalidating at the few places that mutate flags or membership matches how append already works.

A subclass probably overrides setFlags or delete. The override of delete calls super.delete, so it picks up the new behaviour. An override of setFlags that does not call up to this one would still need the same treatment, and that still has to be checked. Nothing changes for callers except the freshness of the list: setFlags still returns nothing and throws code 1 for foreign entries through ckC, and delete keeps its shifting and signer clearing. The javadoc of getAcceptedIssuers has to describe the new invalidation points.

A test should pin down four things. Calling getAcceptedIssuers, then setFlags with CA or PEER, then getAcceptedIssuers again must include the new name. Deleting the only CA entry must give null. Changing only the ADDRESSBOOK bit must return the same cached array instance. Replacing a CA-flagged key pair through add must drop its subject from the list.

@@ -236,6 +236,9 @@
 		  			nc.flags= SSLToken.PRIVATE;
 		  			updateSigners ( nc);
 		  			old.token= null;
+		  			// The replaced key pair no longer counts as a CA or PEER entry.
+		  			if (( old.flags & (SSLToken.CA | SSLToken.PEER)) != 0)
+		  				auth= null;		  // Authorities changed
 		  			return nc;
 		  			}
 			}
@@ -283,6 +286,9 @@
 				// Entries after i move down one slot; the loop runs downward, so shifted entries
 				// have already been checked for a signer link.
 				System.arraycopy ( certs, i+1, certs, i, --nCerts - i);
+				// A removed CA or PEER entry no longer supplies an accepted issuer name.
+				if (( one.flags & (SSLToken.CA | SSLToken.PEER)) != 0)
+					auth= null;		  // Authorities changed
 				continue;
 				}
 		    else if (one.signer == cert)
@@ -310,7 +316,11 @@
 	public void setFlags ( SSLCert cert, int flags)
 		throws SSLRuntimeException
 		{
-		ckC(cert).flags = flags;
+		SSLCert c= ckC(cert);
+		// A change of the CA or PEER bit alters the accepted issuer list.
+		if ((( c.flags ^ flags) & (SSLToken.CA | SSLToken.PEER)) != 0)
+			auth= null;		  // Authorities changed
+		c.flags = flags;
 		}
 
 	/**
@@ -516,7 +526,8 @@
 	/**
 	 * Return the distinct accepted issuer names: subjects of CA entries and issuers
 	 * of PEER entries, each as a two-byte length followed by the encoded name.
-	 * The result is cached until a certificate is appended.
+	 * The result is cached until a certificate is appended, or a CA or PEER entry
+	 * is deleted, replaced or has its CA or PEER flag changed.
 	 * @return byte [] or null if none.
 	 */
 	public synchronized byte [] getAcceptedIssuers ()
